The notification tests only try schedules that mix past and future reminders. Nothing checks what happens when every reminder is already due, or when the list is empty. In either case earlier alarms should still be cancelled and nothing new armed. The boot re-arm path is also only tried with one future reminder stored, never with nothing stored or only past reminders. And after a second replaceSchedule, only the length of the stored list is checked, not whether it holds the new reminder.

Please add coverage for these cases so regressions in the scheduling edge cases show up.

The replace test calls replaceSchedule with reminders(60_000, -60_000, 120_000) and expects two alarms and three stored entries. It then calls replaceSchedule with reminders(300_000) and checks one alarm and a stored length of 1. That length check cannot tell the new list from a list where the plugin kept one old entry. The first three entries carried ids 10, 11 and 12 with titles "Netflix 0" to "Netflix 2". The new single entry is also id 10 "Netflix 0", so an id or title check would not tell them apart either. Only the "at" value does. The old entries were due at most 120 s ahead, and the new one is 300 s ahead.

I plan to read the single stored entry and check three things: its id is 10, its title is "Netflix 0", and its "at" lies more than 120_000 ms after the current time. The boot test already writes the notifications array straight into the schedule key, which shows the stored form keeps those fields. A leftover old entry would fail the "at" check. The new entry passes it unless the test takes minutes between the call and the check.

The larger gap is the all-past schedule. The file header says replaceSchedule arms alarms only for future reminders but stores all of them, and replaces earlier alarms. With only past reminders, both rules matter together: scheduled must be 0, the alarm list must be empty, and storage must still hold everything. I want a case that first arms two alarms with reminders(60_000, 120_000) so there is something to cancel. It then replaces them with reminders(-60_000, -120_000). Today nothing pins this down. A plugin that returned early when no reminder was in the future would leave two stale alarms. Under the new test that shows up as a non-empty alarm list. The same test then calls reminders() with no offsets, which gives an empty notifications array, and expects 0 scheduled and no alarms. I leave stored() unchecked for the empty list. Whether an empty schedule is stored as an empty array or removed is not part of the stated contract, and I do not want to pin down a guess.

For boot, the existing test stores one past and one future reminder and sees exactly one alarm, for id 11. A second test should cover the two ways boot can have nothing to do. In the first, the schedule key is missing entirely, as on a fresh install. I assert stored() is null first, so the precondition is explicit. In the second, the stored reminders are all due: store(-1_000, -60_000) gives ids 10 and 11 one second and one minute in the past. In both, a BOOT_COMPLETED broadcast must leave getScheduledAlarms() empty. The first case also checks that a missing key does not make the receiver throw.

Writing the schedule key by hand now happens in two tests. So I will move the preferences edit into a small store(long... offsets) helper that reuses reminders(). It keeps the commit-before-read comment, since that is the reason commit is used rather than apply. The receiver test then calls store(-1_000, 90_000) and writes exactly the same JSON as today. Its comment about which reminder is past and which is 90 s ahead stays, minus the part now explained at the helper.

I considered asserting the exact trigger time of the re-armed alarm. The shadow's field for it differs between Robolectric versions, and nothing in the file reads it today. The saved-intent checks on id, title and component already tie the alarm to the right reminder, so I leave that alone.

All new cases use only what the file already calls, plus the new store helper: call, reminders, stored, grant, the boot receiver and the shadow alarm manager's scheduled list. No existing assertion is weakened. The receiver test's write is the same data through a helper, and the replace test gains checks without losing any.

@@ -77,6 +77,13 @@
         return activity.getSharedPreferences("streammanager_notifications_v1", Context.MODE_PRIVATE).getString("schedule", null);
     }
 
+    private void store(long... offsets) throws Exception {
+        // Writes the reminders straight into the schedule key; commit writes synchronously before
+        // a receiver reads it.
+        activity.getSharedPreferences("streammanager_notifications_v1", Context.MODE_PRIVATE).edit()
+                .putString("schedule", new JSONObject(reminders(offsets)).getJSONArray("notifications").toString()).commit();
+    }
+
     @Test
     public void statusAndPermissionRequestFollowAndroidsAnswer() throws Exception {
         // The channel already exists once the page has started.
@@ -113,6 +120,12 @@
         List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
         assertEquals(1, left.size());
         assertEquals(1, new JSONArray(stored()).length());
+        // The stored entry is the new reminder: only its time, five minutes ahead, sets it apart
+        // from the earlier ones, which were due at most two minutes ahead.
+        JSONObject kept = new JSONArray(stored()).getJSONObject(0);
+        assertEquals(10, kept.getInt("id"));
+        assertEquals("Netflix 0", kept.getString("title"));
+        assertTrue(kept.getLong("at") > System.currentTimeMillis() + 120_000);
 
         // The remaining alarm is reminder id 10, due in five minutes; firing it delivers its
         // broadcast at once.
@@ -147,10 +160,8 @@
         assertEquals("StreamManager Pro", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tienes vencimientos por revisar.", shown.extras.getString(Notification.EXTRA_TEXT));
 
-        // Stores one reminder a second in the past (id 10) and one 90 s ahead (id 11); commit
-        // writes synchronously before the receiver reads it.
-        activity.getSharedPreferences("streammanager_notifications_v1", Context.MODE_PRIVATE).edit()
-                .putString("schedule", new JSONObject(reminders(-1_000, 90_000)).getJSONArray("notifications").toString()).commit();
+        // Stores one reminder a second in the past (id 10) and one 90 s ahead (id 11).
+        store(-1_000, 90_000);
         // A package-replaced broadcast arms nothing; only the boot broadcast below re-arms.
         new StreamNotificationBootReceiver().onReceive(activity, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -163,4 +174,31 @@
         assertEquals("Netflix 1", alarm.getStringExtra("title"));
         assertEquals(StreamNotificationReceiver.class.getName(), alarm.getComponent().getClassName());
     }
+
+    @Test
+    public void replaceScheduleWithOnlyPastOrNoRemindersArmsNothing() throws Exception {
+        grant();
+        assertEquals(2, call("replaceSchedule", reminders(60_000, 120_000)).getJSONObject("data").getInt("scheduled"));
+        // Only past reminders: the two earlier alarms are cancelled and none are armed, but both
+        // reminders are still stored.
+        assertEquals(0, call("replaceSchedule", reminders(-60_000, -120_000)).getJSONObject("data").getInt("scheduled"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(2, new JSONArray(stored()).length());
+        // An empty list arms nothing either.
+        assertEquals(0, call("replaceSchedule", reminders()).getJSONObject("data").getInt("scheduled"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void bootArmsNothingWithoutStoredFutureReminders() throws Exception {
+        // Nothing stored yet: the boot broadcast arms nothing.
+        assertNull(stored());
+        new StreamNotificationBootReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Only reminders already due (ids 10 and 11): still nothing to arm.
+        store(-1_000, -60_000);
+        new StreamNotificationBootReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
